Picking a video to upload from the leaderboard screen fails silently when the storage permission is refused. The user taps the upload entry, declines the system prompt, and nothing happens. After they choose not to be asked again, every later tap does nothing at all, with no hint of why. We want a refusal to be explained. When the prompt can still appear, the user should be told why access is needed before being asked again. When it is blocked for good, they should be offered the app's settings, and the pick should continue if they grant access there.

The video pick flow starts in goToGallery, which another fragment calls through a cast to this activity. If AppHelper.hasPermissions reports that UPLOAD_PERMISSIONS is missing, goToGallery calls ActivityCompat.requestPermissions with VIDEO_UPLOAD_REQUEST. Otherwise it opens the chooser through requestMedia. The result comes back in onRequestPermissionsResult. The VIDEO_UPLOAD_REQUEST case opens the chooser only when grantResults has at least one entry and grantResults[0] equals PackageManager.PERMISSION_GRANTED. For any other result, the comment there says plainly that a denied request does nothing.

That is the gap. Take a user with no grant who taps upload and declines the prompt. grantResults is a one-element array holding PERMISSION_DENIED, the condition fails, the switch breaks, and the screen looks exactly as it did before the tap. Now suppose they decline again with "don't ask again" ticked, or the platform stops showing the prompt after repeated refusals. The next tap runs goToGallery, requestPermissions returns straight away with the same denied array, no dialog appears, and the feature seems broken. The user has no path back except finding the permission in system settings on their own.

I want three behaviours, and the platform already gives me the signal that separates them: ActivityCompat.shouldShowRequestPermissionRationale. Before any request it returns false. After a one-off refusal it returns true. After a permanent refusal it returns false again. So in goToGallery, when the permission is missing and the rationale check is true, the user has refused once before. In that case I show a short explanation dialog whose positive button then issues the request. If the check is false, I request at once as today, so a first-time user still sees the system prompt directly without an extra dialog in front of it.

On the result side, a refusal goes to a dedicated handler instead of being dropped. There the same rationale check is read after the refusal. True means the prompt can still be shown next time, so a short Toast explaining that the permission is needed is enough. False means the system will no longer prompt. In that case I show a dialog offering to open the app's detail page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Returning from settings needs care. I considered starting the settings screen with startActivityForResult on a separate request code, but the settings page does not report a meaningful result. onActivityResult is also already keyed on VIDEO_UPLOAD_REQUEST for the chooser, and I would rather not add a second code there. Instead, a boolean field is set just before the settings activity starts. onResume runs when the user comes back, so there I clear the flag and, if AppHelper.hasPermissions now reports the permission held, call requestMedia. If they came back without granting it, nothing further is asked, which avoids nagging in a loop. The flag is cleared before checking, so later ordinary resumes never reopen the chooser.

Starting the settings activity is wrapped in a try for ActivityNotFoundException. On devices whose settings app does not handle the detail action, the flag is reset and a Toast tells the user to allow the permission from the system settings themselves. I prefer this over checking resolveActivity first, because on newer platforms package visibility rules can make that lookup return null even when the activity exists. The catch is the reliable test.

Both dialogs are built with androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows the app theme. Each one checks isFinishing first, because the permission callback can arrive while the activity is closing, and showing a window then would fail. Click listeners are anonymous classes, matching how the purchase listener is written in this class. The texts are inline string literals, in the same way requestMedia passes "Select Video" to the chooser, because this change stays within the activity.

The request call moves into its own small method. The rationale dialog's button and the direct path in goToGallery then share one place that names UPLOAD_PERMISSIONS and VIDEO_UPLOAD_REQUEST, and the request code stays identical. The rationale check reads UPLOAD_PERMISSIONS[0], which is safe because the array holds exactly one permission, and the existing comment already ties the result handling to that single entry.

Some behaviour must stay as it is. The early return that forwards every permission result to an attached EditProfileFragment runs before the switch and is not touched, so while that fragment is attached neither the chooser nor the new refusal handling runs. That is still consistent with the comment on that block. An empty grantResults array, which the platform uses when the request is interrupted, still does nothing: the refusal handler is only reached inside the length check, so a cancelled prompt never looks like a refusal. The grant path still calls requestMedia exactly as before, and onActivityResult with its uploadStarted check is unchanged. The slide-in transition in onResume stays first in that method. The settings check comes after it, so the animation behaves the same on every resume.

There is one edge I accept. On some recent platform versions, dismissing the prompt by tapping outside it reports a denial while the rationale check can still return false. The handler would then offer settings even though the prompt might appear again next time. Offering settings is harmless and still leads to a working grant, so I would rather not guess at version-specific behaviour here. I also leave the requested permission itself unchanged, because what the manifest declares and what other screens rely on probably depends on it.

The comments need mending. The comment in the switch currently says a denied request does nothing, which becomes false. It will say that an empty array is ignored and a refusal is explained. The goToGallery comment gains a sentence about the explanation shown after an earlier refusal. The class header's description of the pick flow gains a line about the refusal handling and the return from settings. The field gets a comment saying what sets it and where it is consumed.

Two worked examples. Under the present lines, a user with no grant taps upload and declines. goToGallery requests, the callback gets grantResults equal to a single PERMISSION_DENIED, and nothing visible happens. A second tap after "don't ask again" also ends with nothing. Under the new lines, the first refusal reaches the handler, the rationale check returns true, and a Toast explains the need. The next tap sees the rationale check true in goToGallery and shows the explanation dialog, and pressing Continue issues the request. If that is refused for good, the handler finds the rationale check false and shows the settings dialog. The user opens settings, enables storage, and returns. onResume sees the flag, finds the permission held, and opens the video chooser without a further tap.

A test should pin down the following. A grant still opens the chooser. An empty result array shows neither a dialog nor a Toast. A refusal with the rationale check true produces the Toast and no settings dialog, while a refusal with it false produces the settings dialog. Returning from settings opens the chooser only when the permission is then held, and the flag does not cause a chooser on a later ordinary resume. With EditProfileFragment attached, results still go only to it. A missing settings activity should leave the flag false and show the fallback message.

@@ -5,19 +5,26 @@
  * success or error dialog on the UI thread and updating the session user's balance. A video pick
  * flow runs on one shared request code: goToGallery asks for storage read permission if needed,
  * requestMedia opens a video chooser, and onActivityResult passes the chosen URI to the trimmer
- * unless an upload is already running.
+ * unless an upload is already running. A refused permission is explained to the user, and when the
+ * system no longer prompts, the app settings are offered; returning from there with the permission
+ * granted continues the pick.
  */
 package brabevel.mbc.net.newleaderboard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -55,6 +62,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Set just before the app settings screen is opened after a permanent refusal; onResume clears
+     * it and opens the chooser if the permission was granted there.
+     */
+    private boolean awaitingPermissionFromSettings = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping here, before any layout is inflated, lets ViewPump's inflation interceptors act
@@ -78,6 +91,15 @@
         // Plays the slide-in animation on every resume; it pairs with the right_out animation used
         // when back closes the activity.
         overridePendingTransition(R.anim.left_in, R.anim.nothing);
+
+        // Coming back from the app settings screen: continue the pick only if the permission was
+        // switched on there, and ask nothing further otherwise.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (AppHelper.hasPermissions(this, UPLOAD_PERMISSIONS)) {
+                requestMedia();
+            }
+        }
     }
 
     @Override
@@ -210,10 +232,15 @@
         switch (requestCode) {
 
             case VIDEO_UPLOAD_REQUEST:
-                // Only the first result is checked, matching the single permission requested; a
-                // denied request or an empty result array does nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestMedia();  //permission was granted
+                // Only the first result is checked, matching the single permission requested. An
+                // empty result array means the request was interrupted and is ignored; a refusal
+                // tells the user why the permission matters.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        requestMedia();  //permission was granted
+                    } else {
+                        onUploadPermissionDenied();
+                    }
                 }
                 break;
 
@@ -242,14 +269,14 @@
 
     public void goToGallery() {
         // If permission is already held the chooser opens at once; otherwise it opens from
-        // onRequestPermissionsResult when the grant arrives.
+        // onRequestPermissionsResult when the grant arrives. After an earlier refusal the user
+        // first sees why the permission is needed.
         if (!AppHelper.hasPermissions(this, UPLOAD_PERMISSIONS)) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    this,
-                    UPLOAD_PERMISSIONS,
-                    VIDEO_UPLOAD_REQUEST
-            );
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, UPLOAD_PERMISSIONS[0])) {
+                showUploadPermissionRationale();
+            } else {
+                requestUploadPermissions();
+            }
         } else {
             requestMedia();
         }
@@ -266,4 +293,66 @@
                 VIDEO_UPLOAD_REQUEST
         );
     }
+
+    private void requestUploadPermissions() {
+        // We don't have permission so prompt the user
+        ActivityCompat.requestPermissions(
+                this,
+                UPLOAD_PERMISSIONS,
+                VIDEO_UPLOAD_REQUEST
+        );
+    }
+
+    private void showUploadPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("To upload a video, allow access to your storage so a video can be picked.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUploadPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void onUploadPermissionDenied() {
+        // When the system would still show the prompt the refusal was a one-off, so a short hint is
+        // enough. Otherwise the prompt is blocked for good and only the settings screen can grant it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, UPLOAD_PERMISSIONS[0])) {
+            Toast.makeText(this, "Storage permission is needed to upload a video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow it to upload a video.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // onResume picks up the flag when the user comes back from the settings screen.
+        awaitingPermissionFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingPermissionFromSettings = false;
+            Toast.makeText(this, "Allow storage access for this app in the system settings", Toast.LENGTH_LONG).show();
+        }
+    }
 }
